When the chosen time is rejected, the sound screen still saves the seek bar level first. An alarm that is already scheduled then fires at a level the user never confirmed. The save result is also ignored, so a failed write still ends in the success state and schedules an alarm that uses an old level. The chosen minute is compared with leftover milliseconds, so the current minute can slip through.

Wanted: a rejected time leaves the stored level alone. A level that cannot be saved shows the error state with a message and schedules nothing. The chosen minute is checked and scheduled exactly.

Today the click listener sets the button to its in-progress value of 50. It then opens the "SValue" preferences, puts the seek bar progress under "svalue" and calls commit. Only after that does it build the target Calendar and compare it with now. The header comment says this openly: the level is committed on every press before the time is checked, and a later press changes the level of an already scheduled alarm even when that press's own time is rejected. This is documented, but it is still an error-handling gap. The rejection path shows the error state and the R.string.wrong toast, which tells the user nothing happened, yet one piece of state has already changed underneath the alarm they set earlier.

The second gap is the ignored return value of editor.commit(). commit returns a boolean that reports whether the write reached storage. The listener throws it away and carries on to schedule the alarm and show the 100 state. soundCast probably reads "svalue" only when the broadcast arrives. If the write failed, the alarm fires with whatever level was stored before, and the user saw a success state for it. The failure is rare, but it is exactly the kind of silent wrong outcome that this screen's feedback states exist to prevent.

The third weakness sits in the validation itself. c is created with Calendar.getInstance() and then set with six fields, seconds 0. The existing comment admits that the milliseconds keep whatever value they had at creation. The comparison with now, and the time handed to the RTC_WAKEUP alarm, therefore carry a random sub-second offset. Take a press whose c is created at 10:19:59.500 and whose now is read at 10:20:00.300, with the picker left on 10:20. Today c is 10:20:00.500 and now is 10:20:00.300, so compareTo returns positive. The press is accepted and an alarm is set 200 ms ahead, even though the design rejects a time equal to now. With the milliseconds cleared, c is 10:20:00.000, which is not later than now, and the press takes the error path as intended.

The fix is an ordering fix plus a checked save. The time is validated first. Only in the accepted branch is the level written, and the write's result decides what happens next. If it succeeds, the alarm is scheduled exactly as now. If it fails, the button goes to the error state and back to idle with the same timings as a rejected time, a toast explains that the level could not be saved and so no alarm was set, and AlarmManager is never touched. A previously scheduled alarm keeps its previously stored level, which stays consistent: nothing the user just did took effect.

A concrete example of the first change: an alarm is already set for 11:00 with level 6 stored. At 10:20 the user drags the bar to 3, leaves the picker on 10:15 and presses. Today "svalue" becomes 3, the R.string.wrong toast appears, and at 11:00 soundCast applies 3. After the change, "svalue" stays 6, the same toast appears, and the 11:00 alarm uses 6. If the user picks 10:45 instead, both versions store 3 and replace the 11:00 alarm with one at 10:45, because the PendingIntent with request code 1 matches.

I considered keeping the write where it is and undoing it on rejection by storing the previous value back. That needs a read, a second write and a second failure mode, all to recover from a write that need not happen. Moving the write after the check is simpler and leaves nothing to roll back. I also considered reporting a failed save with the existing R.string.wrong toast. That message is for a bad time, and reusing it would send the user off to fix the picker when the picker is fine. The screen has no suitable resource, and I do not want to depend on a resource that only this class would define. So the new message is a plain constant string in the class, passed to the CharSequence overload of Toast.makeText.

Two paths now need the error animation: setProgress(-1) at 1700 ms, then setProgress(0) at 2000 ms. Rather than copy the two anonymous Runnables into a second branch, I lift them into a small private method that takes the click's Handler and posts both. The timings and values stay exactly as they are, so the rejected-time path looks identical to today. The toast stays at each call site because the message differs.

The preference write also moves into its own private method. It keeps the same preferences name, key and raw 0–7 progress, and returns commit's result. The stored format soundCast relies on does not change at all. Only when it is written changes. The comment about soundCast applying the value unchanged as a stream volume index moves along with it.

The ad runnable is posted at 3200 ms before the branch, as today, so the ad behaves the same on all three outcomes. I leave it there. Whether an ad should appear after a failed save is a separate question, and changing it would alter behaviour the task does not ask about.

The accepted branch still calls seekBar() before building the Intent. Its comment says the level was already committed above, so re-binding does not change what the alarm uses. That stays true, since the commit now happens in the else-if condition just above the branch. I reword it slightly to say the commit follows the accepted time. The seekBar method's own comment says the level is read with getProgress() only when the button is pressed. After the change it is read only when a press's time is accepted, so I tighten that sentence too.

The class header needs the most mending. Its sentences about committing on every press before the check, and about a rejected press changing a scheduled alarm's level, become false. They are replaced with the new contract. The inline comment claiming the level is stored even when the time is rejected goes away, and the milliseconds comment is rewritten to say both seconds and milliseconds are zeroed.

Edge cases: an unchanged press right after opening the screen was already rejected because config presets the pickers to now. With milliseconds cleared it is rejected even more reliably. A press during an earlier press's feedback behaves as before. The level read still happens inside the listener, after onCreate has assigned soundSeekBar, so the ordering note in onCreate remains accurate.

A test should pin down several things. With a stored "svalue" of 6 and a past time, a press leaves the preference at 6 and sets no alarm. With a future time, a press stores the bar's progress and schedules a broadcast to soundCast at exactly the chosen minute with zero milliseconds. With preferences whose commit reports failure, a press with a future time reaches progress -1 and then 0, shows the save-failure text, and leaves AlarmManager without a new alarm. A picker time equal to the current minute should be rejected regardless of when within the second the press lands.

Callers elsewhere are not affected. No public name, layout id, preferences key or request code changes. The only observable differences are that a rejected time no longer touches the stored level, a failed save is reported instead of masked, and the alarm time loses its stray milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date, a time and a level from 0 to 7 on a seek bar, and on a press
  * schedules a one-shot wake-up alarm whose broadcast goes to soundCast, unless the time is not
- * later than now. The level is committed to the "SValue" preferences under "svalue" on every
- * press, before the time is checked. soundCast reads it back only when the alarm fires, so a later
- * press changes the level of an alarm that is already scheduled, even if that press's own time is
- * rejected. Button feedback, the delayed ad and menu handling use the same Handler timings as the
- * flight screen.
+ * later than now. The level is committed to the "SValue" preferences under "svalue" only once the
+ * time has been accepted, just before the alarm is set; a press whose time is rejected leaves the
+ * stored level as it was. If the level cannot be written, no alarm is set and the button shows its
+ * error state. soundCast reads the level back only when the alarm fires, so an accepted later
+ * press changes the level of an alarm that is already scheduled. Button feedback, the delayed ad
+ * and menu handling use the same Handler timings as the flight screen.
  */
 package com.norvonix.finalproject.settingstimer;
 
@@ -48,6 +49,11 @@
      * Dialog built by how_to_use, held as a field so its button listener can dismiss it.
      */
     AlertDialog keep;
+    /**
+     * Shown when the level cannot be written, in which case no alarm is scheduled.
+     */
+    private static final String SAVE_FAILED =
+            "The sound level could not be saved, so the alarm was not set.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +105,16 @@
             @Override
             public void onClick(View v) {
                 circularProgressButton.setProgress(50);
-                // The level is saved before the date check, so it is stored even when the time
-                // below is rejected.
-                SharedPreferences prefs = getSharedPreferences("SValue", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stores the raw progress 0–7; soundCast applies it unchanged as a stream volume
-                // index.
-                editor.putInt("svalue", soundSeekBar.getProgress());
-                editor.commit();
                 Calendar c = Calendar.getInstance();
-                // Seconds are set to 0, while the milliseconds keep the value they had when c was
-                // created.
+                // Seconds and milliseconds are set to 0, so the alarm fires at the start of the
+                // chosen minute and the check below does not depend on when c was created.
                 c.set(dater.getYear(),
                         dater.getMonth(),
                         dater.getDayOfMonth(),
                         timer.getCurrentHour(),
                         timer.getCurrentMinute(),
                         0);
+                c.set(Calendar.MILLISECOND, 0);
                 Calendar now = Calendar.getInstance();
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -126,26 +125,20 @@
                         }
                     }
                 }, 3200);
-                // A time equal to now is rejected as well as past ones.
+                // A time equal to now is rejected as well as past ones. The stored level is left
+                // as it is, so a rejected press does not change an alarm already scheduled.
                 if(c.compareTo(now) <= 0){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Error state at 1700 ms, then idle again at 2000 ms so the button can
-                            // be pressed again.
-                            circularProgressButton.setProgress(-1);
-                        }
-                    }, 1700);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            circularProgressButton.setProgress(0);
-                        }
-                    }, 2000);
+                    showFailure(handler);
                     Toast.makeText(getBaseContext(), R.string.wrong, Toast.LENGTH_LONG).show();
+                }else if(!saveLevel()){
+                    // The level could not be stored, so no alarm is set; soundCast would
+                    // otherwise apply whatever level was saved before.
+                    showFailure(handler);
+                    Toast.makeText(getBaseContext(), SAVE_FAILED, Toast.LENGTH_LONG).show();
                 }else {
-                    // Re-binds the seek bar and sets its maximum again; the level was already
-                    // committed above, so this does not change what the alarm uses.
+                    // Re-binds the seek bar and sets its maximum again; the level was committed
+                    // just above, after the time was accepted, so this does not change what the
+                    // alarm uses.
                     seekBar();
                     Intent i = new Intent(getBaseContext(), soundCast.class);
                     // The same intent and request code 1 on each press give a matching
@@ -175,13 +168,43 @@
         });
     }
 
+    /**
+     * Stores the seek bar's raw progress under "svalue" in the "SValue" preferences, where
+     * soundCast reads it when the alarm fires. Returns false when the value could not be written.
+     */
+    private boolean saveLevel(){
+        SharedPreferences prefs = getSharedPreferences("SValue", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stores the raw progress 0–7; soundCast applies it unchanged as a stream volume index.
+        editor.putInt("svalue", soundSeekBar.getProgress());
+        return editor.commit();
+    }
+
+    /**
+     * Error state at 1700 ms, then idle again at 2000 ms so the button can be pressed again.
+     */
+    private void showFailure(Handler handler){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                circularProgressButton.setProgress(-1);
+            }
+        }, 1700);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                circularProgressButton.setProgress(0);
+            }
+        }, 2000);
+    }
+
     private void seekBar(){
         soundSeekBar = (SeekBar) findViewById(R.id.SoundSb);
         // A maximum of 7 bounds the stored level to 0–7; for example, the thumb at the far right
         // stores 7.
         soundSeekBar.setMax(7);
-        // The callbacks are empty; the level is read with getProgress() only when the button is
-        // pressed.
+        // The callbacks are empty; the level is read with getProgress() only when a press's time
+        // has been accepted.
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
